The format filter removes only one kind of owned metadata entry: the first transport stream timestamp. Any other owned entry that a stream carries goes on with the format, and a caller that doesn't want it has no way to say so. Let callers choose further metadata owners whose entries are all removed from each format handled after the choice is made. A later choice replaces the earlier one. If removal empties the metadata, the format should carry none. With no owners chosen, everything must behave as it does now, including passing unchanged formats on as the same object.

The header comment states what this class does with metadata: it drops the first transport stream timestamp entry and nothing else. That choice is fixed. The only field declared here that a caller can reassign between formats is the public drmInitData field, which concerns DRM data and not metadata. An owned entry with any other owner therefore stays in the format, and so does a second timestamp entry, because only the first is dropped.

This matters because of the comparison just before the rebuild. A format is rebuilt when metadata32 is a different object from format.metadata, and whatever metadata32 holds is what goes on. An entry that changes often and means nothing to the consumer probably makes otherwise equal formats look different further down. I would have to check that in the code that receives the formats, but being able to drop such entries is useful either way, and this filter is the natural place for it.

I want to add this as a separate step after the existing timestamp handling instead of folding both into one loop. The timestamp rule is "first only", while a chosen owner should lose every entry. Merging the two would mean carrying a flag for the special case and rewriting code that works today. With a second step that runs only when metadata32 is non-null and at least one owner is chosen, the default path does no extra work beyond one check, and it is easy to see that its result does not move. The cost is a second array copy when both steps remove something, which is acceptable for the short lists metadata normally holds.

For the option itself I prefer a method taking a collection over another bare public field. A field would leave the filter holding the caller's own set, which could change while entries are being examined. Copying into a new HashSet and swapping the reference means each format is filtered against one fixed selection. A constructor parameter would also work, but the existing constructor has four arguments that callers rely on, and drmInitData already sets the precedent of a setting that can be given after construction. Calling the method again replaces the selection, so an empty collection switches the extra dropping off.

The helper has to respect the reference comparison. If it always returned a fresh Metadata3, every format with metadata would be rebuilt as soon as one owner was chosen, even when nothing matched, and the header's promise about unchanged formats would be broken. So it counts the entries it keeps and returns the very object it was given when that count equals the original length. When the count is zero it returns null instead of an empty Metadata3, so a format whose entries are all dropped looks the same as one that never had metadata.

Take a format whose metadata holds a timestamp entry, an owned entry with owner "com.example.cue" and an entry that is not an OwnedMetadataEntry, in that order. Today the timestamp goes and the other two remain. With "com.example.cue" chosen, the new step receives those two, keeps one, and builds a Metadata3 with just the entry that has no owner. With nothing chosen, the step is skipped and two entries remain as now.

Now take a format whose only entry is owned by "com.example.cue", with no DRM substitution. Today metadata32 is still format.metadata, so no rebuild happens and the same format object is passed on. Once that owner is chosen, the helper keeps zero of one entry and returns null, the comparison sees a difference, and a new format is built with null metadata. If the chosen owner is something else, the count is one of one, the same Metadata3 comes back and the format again passes through untouched.

A few edges follow from this. A caller may choose the timestamp owner itself, in which case the first entry goes as before and the new step removes any further ones. Entries that are not OwnedMetadataEntry are never touched, whatever is chosen, and the kept entries stay in their order. The selection applies only to formats transformed after the call; one already handed on is not revisited, so a caller should choose before formats arrive. The method's comment should say that plainly. The header comment also needs to mention the chosen owners, since its current wording would otherwise be incomplete.

Tests should pin the default first: with no owners chosen, a format with two timestamp entries loses only the first, and one with an unrelated owned entry comes out as the same object. Then, with an owner chosen, they should cover two matching entries both going, the order of the survivors, a format left with null metadata, and identity when nothing matches. One more case should change the caller's collection after the call and check that the filter does not notice.

@@ -1,13 +1,19 @@
 /*
  * Adjusts each media format before handing it to BaseFormatFilter. It may replace the DRM init
- * data, and it drops the first transport stream timestamp metadata entry. A new format is built
- * only when either part changed, so an unchanged format passes on as the same object.
+ * data, and it drops the first transport stream timestamp metadata entry along with every entry
+ * whose owner the caller has chosen to drop. A new format is built only when either part changed,
+ * so an unchanged format passes on as the same object.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrmMetadataFilterFormat extends BaseFormatFilter {
     /**
@@ -25,6 +31,20 @@
      * lookup.
      */
     public DrmInitData drmInitData;
+
+    /**
+     * Owners whose metadata entries are all dropped. Never modified in place, only replaced.
+     */
+    private Set<String> droppedMetadataOwners = Collections.emptySet();
+
+    /**
+     * Chooses the owners whose metadata entries are all dropped, in addition to the first
+     * transport stream timestamp entry. Replaces any earlier choice, so an empty collection drops
+     * nothing extra. Only formats transformed after this call are affected.
+     */
+    public final void setDroppedMetadataOwners(final Collection<String> owners) {
+        this.droppedMetadataOwners = Collections.unmodifiableSet(new HashSet<>(owners));
+    }
 
     @Override // unnamed.BaseFormatFilter
     public final androidx.media3.common.b transformFormat(androidx.media3.common.b format) {
@@ -74,6 +94,10 @@
                 }
             }
         }
+        final Set<String> droppedOwners = this.droppedMetadataOwners;
+        if (metadata32 != null && !droppedOwners.isEmpty()) {
+            metadata32 = dropOwnedEntries(metadata32, droppedOwners);
+        }
         // Compared by reference, so only a substituted object triggers a rebuild.
         if (drmInitData != format.drmInitData || metadata32 != format.metadata) {
             FormatBuilder builder = format.buildUpon();
@@ -83,4 +107,25 @@
         }
         return super.transformFormat(format);
     }
+
+    /**
+     * Drops every entry whose owner is in owners and keeps the order of the rest. Returns the same
+     * object when nothing matches, and null when no entry is left.
+     */
+    private static Metadata3 dropOwnedEntries(final Metadata3 metadata, final Set<String> owners) {
+        final ListItem[] entries = metadata.entries;
+        final ListItem[] kept = new ListItem[entries.length];
+        int keptCount = 0;
+        for (final ListItem entry : entries) {
+            if ((entry instanceof OwnedMetadataEntry) && owners.contains(((OwnedMetadataEntry) entry).owner)) {
+                continue;
+            }
+            kept[keptCount] = entry;
+            keptCount++;
+        }
+        if (keptCount == entries.length) {
+            return metadata;
+        }
+        return keptCount == 0 ? null : new Metadata3(Arrays.copyOf(kept, keptCount));
+    }
 }
